Building this permission callback means passing an untyped target, an untyped flag and a bare kind number, and each kind silently expects different types in those slots. A caller who gets a pairing wrong, or passes a null flag for the delegate kind, finds out only when the first permission result arrives and a cast or unboxing fails. The code that closes the tip dialog and records the request is also copied into three result handlers. Callers need typed ways to build the two common kinds, and each result handler should keep its current order of steps.

The class carries three public fields, `kind`, `target` and `flag`, and reads them differently depending on `kind`. For kind 0, `target` is cast to `Activity` and `flag` to `ArrayList` when a grant arrives, and both go to `CipherUtils.handleGranted`. For every other kind, `target` is cast to `PermissionCallback` and may be null, and `flag` is cast to `boolean`. The only way to build the object is the public constructor taking `Object`, `Serializable` and `int`, so the compiler checks none of this.

The result is late failure. A caller who writes `new PermissionResultCallback(delegate, null, 1)` gets an object that builds fine but throws on the unboxing `(boolean) flag` inside `onDismissAsk`. That happens on a permission callback, far from the place that made the mistake. The field comment already warns that the flag "must be a non-null Boolean", which shows the problem is known but rests on the caller reading a comment. Swapping the Activity and the list for kind 0 fails the same way, as a `ClassCastException` only after the user grants.

The second weakness is inside the class. The block that dismisses and clears `DeviceInfo.tipDialog` appears three times, once in each handler. The block that writes `setPermissionRequested` while the flag is false also appears three times, once with `Boolean.FALSE` and twice with `Boolean.TRUE`. The copies look the same at a glance, but they sit in different positions relative to the delegate call. That makes it hard to see that the order differs on purpose, and easy for a later edit to change one copy and miss another.

I want typed entry points for the two kinds that have a clear meaning, and named steps inside the handlers. I will add two static factories. `forGrantedList(Activity, ArrayList<?>)` builds kind 0. `forDelegate(PermissionCallback, boolean)` builds kind 1. The second takes a primitive `boolean`, so a null flag can no longer get in through it, and the boxing to `Boolean` happens inside the factory. `ArrayList` already implements `Serializable`, so both factories can call the existing constructor unchanged, and a boxed `Boolean` is also accepted as `Serializable`.

I keep the public constructor as it is. Other parts of the program probably build these objects directly, and nothing shows that kinds above 1 are unused. `onPermissionsAccess` gives them the same dialog and preference handling as kind 1, and I do not want to guess at their meaning. So the constructor stays the general path and the factories are typed shortcuts. The fields keep their names and types, so anything reading `kind`, `target` or `flag` from outside still works.

I will also name the two kinds with `KIND_GRANTED_LIST = 0` and `KIND_DELEGATE = 1` as `public static final int`. Both are compile-time constants, so they can serve as labels in the arrow-form switches, replacing `case 0` and `case 1` with no change in behaviour. The `default` branches stay as they are, since they cover every kind that is neither.

Inside the class, I will move the three repeated blocks into private helpers. `delegate()` returns `target` cast to `PermissionCallback`. `recordRequest(Boolean)` writes the given value through `EZAlbeTiaAPP.instance.prefsManager` only while `flag` unboxes to false. `closeTipDialog()` is static and does exactly what the three copies do now: if `DeviceInfo.tipDialog` is not null, it dismisses the dialog when it is showing and then sets the field to null. I considered one helper that does "close and record" together. I rejected it because the order matters and differs between handlers.

That order is the main thing to keep. In `onDismissAsk` for kind 1, the preference is written with false first, then the dialog closes, then the delegate is asked, so the delegate sees the updated preference, as the comment there says. In `onPermissionsAccess` for non-zero kinds, the delegate runs first, then the dialog closes, then true is recorded. In `onPermissionsDismiss` for kind 1, the delegate runs, then true is recorded, then the dialog closes. With small named helpers, each handler becomes three readable lines in exactly that order, and the existing comments about ordering stay true.

Two examples. Take `forDelegate(null, false)` and call `onDismissAsk(7, list)`. Today the same object, built as `new PermissionResultCallback(null, Boolean.FALSE, 1)`, writes `Boolean.FALSE` to the preference, closes any showing tip dialog and clears the field, runs `super.onDismissAsk(7, list)` and returns false. After the change it does the same, through `recordRequest(Boolean.FALSE)`, `closeTipDialog()` and the unchanged null branch. Now take `forDelegate(someCallback, true)` and call `onPermissionsAccess(7)`. The delegate's `onPermissionsAccess(7)` runs, the dialog is closed, and because the flag is true nothing is written, both before and after.

There are edge cases. A null flag passed through the constructor still fails on unboxing, now inside `recordRequest`. That is the same failure in a different frame, and I will not hide it, because the field comment still states the requirement. The factories simply make it impossible on the typed path. For kind 0, `onDismissAsk` and `onPermissionsDismiss` still reach only the base handling, and `onPermissionsAccess` still calls `super.onPermissionsAccess` before `CipherUtils.handleGranted((Activity) target, (ArrayList) flag)`. The raw cast and the `@SuppressWarnings("unchecked")` on that method stay, since the `handleGranted` call is unchanged.

`closeTipDialog` reads and writes the shared static `DeviceInfo.tipDialog` just as the inline copies do, so there is no new threading exposure. These callbacks probably arrive on the main thread like the dialog calls themselves. No new import is needed, because `Activity`, `ArrayList`, `PermissionCallback`, `PresetSelectListener`, `EZAlbeTiaAPP` and `DeviceInfo` are all imported already.

The header comment should mention that the two factories build kinds 0 and 1 with typed arguments. The rest of it remains accurate: onDismissAsk and onPermissionsDismiss still apply the dialog and preference handling only to kind 1, and onPermissionsAccess applies it to every kind but 0. The comment above the `onPermissionsDismiss` default branch about kind 0 and kinds above 1 also stays correct.

A test should pin the order with a fake preference manager and a fake delegate. For kind 1 in `onDismissAsk`, the preference write must happen before the delegate call. In `onPermissionsDismiss` and the non-zero branch of `onPermissionsAccess`, the delegate call must come first. It should check that `forDelegate(x, true)` never writes the preference and that `forDelegate(x, false)` writes false on a dismissed ask and true on a grant or final dismissal. It should also check that `forGrantedList` yields `kind == 0` with the Activity in `target` and the list in `flag`, and that a kind of 2 built through the constructor still gets only base handling in `onDismissAsk` while still closing the dialog in `onPermissionsAccess`.

@@ -5,7 +5,8 @@
  * and flag is a boolean; while flag is false, the app preferences record the request, false after
  * a dismissed ask and true after a grant or final dismissal. Those paths also dismiss and clear
  * DeviceInfo.tipDialog. onDismissAsk and onPermissionsDismiss apply this only to kind 1, while
- * onPermissionsAccess applies it to every kind but 0.
+ * onPermissionsAccess applies it to every kind but 0. forGrantedList and forDelegate build kinds
+ * 0 and 1 with typed arguments; the constructor remains for every kind.
  */
 package app.albetia;
 
@@ -27,6 +28,11 @@
 
 /** Permission callback that closes the tip dialog and forwards results to a delegate. */
 public final class PermissionResultCallback extends PermissionCallback {
+    /** Kind whose grant hands the granted list to CipherUtils.handleGranted. */
+    public static final int KIND_GRANTED_LIST = 0;
+    /** Kind that forwards every result to a delegate and closes the tip dialog. */
+    public static final int KIND_DELEGATE = 1;
+
     public final int kind;
     /**
      * An Activity for kind 0, otherwise a PermissionCallback that may be null.
@@ -44,28 +50,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a callback of kind 0 that passes the granted list on together with the Activity.
+     */
+    public static PermissionResultCallback forGrantedList(Activity activity, ArrayList<?> granted) {
+        return new PermissionResultCallback(activity, granted, KIND_GRANTED_LIST);
+    }
+
+    /**
+     * Creates a callback of kind 1. The delegate may be null; alreadyRequested becomes the flag,
+     * so the preference is only written while it is false.
+     */
+    public static PermissionResultCallback forDelegate(PermissionCallback delegate, boolean alreadyRequested) {
+        return new PermissionResultCallback(delegate, alreadyRequested, KIND_DELEGATE);
+    }
+
     @Override
     public boolean onDismissAsk(int requestCode, List<String> deniedList) {
         switch (kind) {
-            case 1 -> {
+            case KIND_DELEGATE -> {
                 // Stores false before the dialog is closed and before delegating, so the delegate
                 // sees the updated preference.
-                if (!((boolean) flag)) {
-                    PresetSelectListener settings = EZAlbeTiaAPP.instance.prefsManager;
-                    settings.setPermissionRequested(Boolean.FALSE);
-                }
-
-                if (DeviceInfo.tipDialog != null) {
-                    if (DeviceInfo.tipDialog.isShowing()) {
-                        DeviceInfo.tipDialog.dismiss();
-                    }
-
-                    DeviceInfo.tipDialog = null;
-                }
+                recordRequest(Boolean.FALSE);
+                closeTipDialog();
 
                 // With a delegate, its answer is returned; without one, base handling runs and
                 // false is returned.
-                PermissionCallback wrap = (PermissionCallback) target;
+                PermissionCallback wrap = delegate();
                 if (wrap != null) {
                     return wrap.onDismissAsk(requestCode, deniedList);
                 } else {
@@ -84,7 +95,7 @@
     @Override
     public void onPermissionsAccess(int requestCode) {
         switch (kind) {
-            case 0 -> {
+            case KIND_GRANTED_LIST -> {
                 super.onPermissionsAccess(requestCode);
                 // Base handling runs before the granted list is passed on together with the
                 // Activity.
@@ -93,23 +104,13 @@
             default -> {
                 // Unlike onDismissAsk, the delegate runs first, and the dialog and preference are
                 // updated after it returns.
-                PermissionCallback wrap = (PermissionCallback) target;
+                PermissionCallback wrap = delegate();
                 if (wrap != null) {
                     wrap.onPermissionsAccess(requestCode);
                 }
 
-                if (DeviceInfo.tipDialog != null) {
-                    if (DeviceInfo.tipDialog.isShowing()) {
-                        DeviceInfo.tipDialog.dismiss();
-                    }
-
-                    DeviceInfo.tipDialog = null;
-                }
-
-                if (!((boolean) flag)) {
-                    PresetSelectListener settings = EZAlbeTiaAPP.instance.prefsManager;
-                    settings.setPermissionRequested(Boolean.TRUE);
-                }
+                closeTipDialog();
+                recordRequest(Boolean.TRUE);
             }
         }
     }
@@ -117,28 +118,45 @@
     @Override
     public void onPermissionsDismiss(int requestCode, List<String> deniedList) {
         switch (kind) {
-            case 1 -> {
-                PermissionCallback wrap = (PermissionCallback) target;
+            case KIND_DELEGATE -> {
+                PermissionCallback wrap = delegate();
                 if (wrap != null) {
                     wrap.onPermissionsDismiss(requestCode, deniedList);
                 }
 
-                if (!((boolean) flag)) {
-                    PresetSelectListener settings = EZAlbeTiaAPP.instance.prefsManager;
-                    settings.setPermissionRequested(Boolean.TRUE);
-                }
-
-                if (DeviceInfo.tipDialog != null) {
-                    if (DeviceInfo.tipDialog.isShowing()) {
-                        DeviceInfo.tipDialog.dismiss();
-                    }
-
-                    DeviceInfo.tipDialog = null;
-                }
+                recordRequest(Boolean.TRUE);
+                closeTipDialog();
             }
             // Kind 0 and kinds above 1 get only the base handling, with no dialog or preference
             // change.
             default -> super.onPermissionsDismiss(requestCode, deniedList);
         }
     }
+
+    /** Returns the delegate of a kind other than 0, which may be null. */
+    private PermissionCallback delegate() {
+        return (PermissionCallback) target;
+    }
+
+    /**
+     * Stores the given value as the permission-requested preference while the flag is false.
+     * The flag must be a non-null Boolean.
+     */
+    private void recordRequest(Boolean requested) {
+        if (!((boolean) flag)) {
+            PresetSelectListener settings = EZAlbeTiaAPP.instance.prefsManager;
+            settings.setPermissionRequested(requested);
+        }
+    }
+
+    /** Dismisses the tip dialog if it is still showing and forgets it. */
+    private static void closeTipDialog() {
+        if (DeviceInfo.tipDialog != null) {
+            if (DeviceInfo.tipDialog.isShowing()) {
+                DeviceInfo.tipDialog.dismiss();
+            }
+
+            DeviceInfo.tipDialog = null;
+        }
+    }
 }
